The vitals overlay is fragile when something goes wrong mid-render. If drawing an element throws, the scale-and-rotate push is never popped, which leaves the pose stack unbalanced for every later overlay. The corruption rows also throw whenever a sense's display name is shorter than two characters. Drawing should keep the pose stack balanced and tolerate short sense names instead of failing.

Each registered overlay lambda calls `HudLayoutManager.beginScaleAndRotate` on the pose stack, then `draw`, then `HudLayoutManager.endScale`. The comment above these calls argues that `draw` always returns normally, so `endScale` always runs. That holds for the early `return`s inside the switch. It does not hold for exceptions. Anything `draw` reaches can throw: capability lookups, `HotbarHudOverlay.senseFill`, the skin primitives, or the tag code in the corruption rows. When that happens, control leaves the lambda with the push still on the stack. The pose for whatever renders next is then probably still scaled and rotated around this element's anchor. The real error surfaces far from its cause, as a scrambled HUD, or possibly as a stack-imbalance failure further up.

The most concrete source of such a throw is in the `V_CORRUPTION` branch. It calls `t.getDisplayName().substring(0, 2)` for every `SenseType`. The comment right there admits this needs every display name to be at least two characters long, and nothing enforces that. A display name of "X" throws `StringIndexOutOfBoundsException` on every frame while the element is visible, and so does an empty name. A name such as "Sight" gives "Si" and is fine.

I fix the two places together because they serve one goal. Rendering should neither corrupt shared state nor fail on a short label. In the lambda, the `draw` call goes inside a try block, and `endScale` moves to a finally block. This keeps the pop paired with the push on every exit path. I considered catching `RuntimeException` and skipping the element for that frame. That would hide real bugs, though, and would change what callers observe. With try/finally the exception still propagates exactly as it does today. The only difference is that the pose stack is restored first. `beginScaleAndRotate` stays outside the try, because if it throws there is presumably nothing to pop. In the corruption rows, the tag becomes `name.substring(0, Math.min(2, name.length()))`. "X" now yields "X", an empty name yields an empty tag, and two-character and longer names give exactly the same tag as before. I am not adding a null check, since `getDisplayName` is used as non-null here already.

Both existing comments become false or stale, so I reword them. The lambda comment should say that the finally block does the balancing, and the row comment should describe the shortened-tag behaviour. The row's position, colour and no-shadow flag are unchanged.

A test should cover three things. A sense with a one-character display name should render its row with that single character, and two- and five-character names should render two characters. If `draw` is forced to throw, the pose stack depth after the overlay callback should equal its depth before, and the exception should still reach the caller.

@@ -62,11 +62,15 @@
             if (p == null || mc.f_91066_.f_92062_) return; // no player, or GUI hidden (F1)
             int x = HudLayoutManager.resolveX(element, sw);
             int y = HudLayoutManager.resolveY(element, sh);
-            // Every path through draw returns normally, so endScale always runs and the pose push
-            // stays balanced, even when draw exits early.
+            // endScale runs in a finally block, so the pose push stays balanced whether draw
+            // returns normally, exits early or throws. An exception from draw still propagates
+            // to the caller, but only after the pose stack has been restored.
             HudLayoutManager.beginScaleAndRotate(g.m_280168_(), element, x, y);
-            draw(g, mc, p, element, x, y);
-            HudLayoutManager.endScale(g.m_280168_());
+            try {
+                draw(g, mc, p, element, x, y);
+            } finally {
+                HudLayoutManager.endScale(g.m_280168_());
+            }
         });
     }
 
@@ -136,10 +140,12 @@
                     // carries.
                     int col = 0xFF000000 | t.getColor();
                     VanillaHudSkin.bar(g, x + 12, rowY, w - 26, 4, fill, col);
-                    // Taking the first two characters needs every display name to be at least two
-                    // long. The text is drawn without shadow, unlike the skin's text helpers.
-                    g.m_280056_(f, t.getDisplayName().substring(0, 2), x, rowY - 1,
-                            col, false);
+                    // The tag is at most the first two characters of the display name, so a
+                    // one-character or empty name gives a shorter tag instead of throwing. The
+                    // text is drawn without shadow, unlike the skin's text helpers.
+                    String name = t.getDisplayName();
+                    String tag = name.substring(0, Math.min(2, name.length()));
+                    g.m_280056_(f, tag, x, rowY - 1, col, false);
                     int deepened = cc.getDeepenLevel(t);
                     if (deepened > 0) g.m_280056_(f, "+" + deepened, x + w - 12,
                             rowY - 1, COL_CORRUPTION, false);
